This content class is built through one seven-argument constructor that takes an untyped `Object`, a general callback and a bare trailing int. Only a comment ties the kind to the types it needs. The three state holders also change meaning between kinds. A caller that mixes them up compiles fine and only fails during composition with a cast error. Each kind should be creatable by name, with typed parameters named for their role. Both branches should read in those role terms. The existing constructor and current rendering must keep working unchanged.

Today the class is a two-way switch on `kind`. Kind 0 renders the delete-account dialog's confirm button. Any other value falls to `default` and renders the card for an account signed in elsewhere. Everything the branches need comes through the constructor `(s5.v_2, Object, u4.c_2, n0.w0_2, n0.w0_2, n0.w0_2, int)`, and nothing in that signature says which combination is valid. The doc comment on `info` states the contract in prose: a FilesViewModel and an h5.a_2 for kind 0, a NestAccount and an h5.e_2 for kind 1. The compiler knows none of it.

The state holders are worse. In kind 0, `error` is read as a String and passed into the enabled check. `store` is read as a Boolean busy flag. In the default branch, `error` is the Boolean busy flag and `store` holds a nullable String message. The header comment admits the swap, and the kind 1 comments have to re-explain it at each use ("Here error acts as the busy flag", "Receives error as its busy state and store as its message state"). Anyone reading a single line has to know which branch they are in before `this.error` means anything.

The cost shows up at the call sites. One caller builds kind 0 as `new AuthScreenContent(scope, vm, onDismiss, inputText, busy, error, 0)`. The other builds the card from `coroutineScope, nestAccount, onAccount, busyState, messageState` and a token holder. Both rely on positional order to land inputText in `error` or busyState in `error`. Suppose someone swaps `busy` and `inputText` in the first call. It still compiles. At the first composition, `(String) this.error.getValue()` meets a Boolean and throws ClassCastException inside the composer's call. Passing a NestAccount with kind 0 behaves the same way: `(FilesViewModel) this.info` fails in the middle of composition. The same holds for a callback of the wrong arity.

So I want two static factories, one per kind, whose parameter types and names carry the contract. `deleteConfirmButton(scope, viewModel, onDone, inputText, busy, error)` takes a FilesViewModel and an h5.a_2. `signedInElsewhereCard(scope, account, onAccount, busy, message, token)` takes a NestAccount and an h5.e_2. Each one just calls the existing constructor with the matching kind. The parameter order mirrors what the two callers already pass positionally, so switching them over later is mechanical. Alongside these go two named constants, `KIND_DELETE_CONFIRM = 0` and `KIND_SIGNED_IN_ELSEWHERE = 1`. The factories use them, and the switch label in `f` uses the first. Both are literal-initialised `static final int`, so they are compile-time constants and valid as a case label.

I am deliberately not reshaping the class into two classes or a sealed hierarchy, although the two unrelated layouts suggest it. The constructor and the public fields are what other code holds today. The caller in the file browser passes literal 0, and both callers construct through `new`. Splitting the class would force changes outside this file. Making the constructor private would break both callers outright. The factories sit next to the constructor and let callers move over at their own pace. The literal 0 keeps meaning what it means because the constant has the same value.

I also considered validating `info` and `onAction` against `kind` in the constructor. That would only move the failure from composition time to construction time. The factories move it to compile time, which is the point. A constructor check would also decide things the class currently leaves alone, such as what happens for a kind other than 0 or 1. Today such values simply render the card via `default`. I keep that and say so on the `kind` field's comment: "any other value is drawn as KIND_SIGNED_IN_ELSEWHERE".

Inside `f`, the second half of the work is making the branches speak in roles. In kind 0, I bind `inputText = this.error`, `busy = this.store`, `viewModel = (FilesViewModel) this.info` and `onDone = (h5.a_2) this.onAction` once, at the top of the non-skipping path. The enabled flag then reads `!q5.f.I((String) inputText.getValue()) && !((Boolean) busy.getValue()).booleanValue()`. The change check reads `o_2Var.i(this.restart) | o_2Var.i(viewModel) | o_2Var.g(onDone)`. The action becomes `new SubmitAuthAction(this.restart, busy, viewModel, onDone, inputText, this.token)`. Every argument is the same object in the same position as before, and the static types handed to `i` and `g` are still FilesViewModel and h5.a_2, so overload choice cannot shift. The explanatory comment above the flag is rewritten in terms of `inputText` and `busy`, since "the error text" and "store" would now describe names the code no longer uses there.

In the default branch, the locals `w0_2Var` and `w0_2Var2` become `busy` and `message`, and `e_2Var` becomes `onAccount`. `z2` reads `busy`. The change check is `o_2Var2.i(v_2Var) | o_2Var2.g(sharedAccount) | o_2Var2.i(onAccount)`, and the action is `new SubmitAuthAction(v_2Var, busy, message, sharedAccount, onAccount, this.token)`. The text below the button comes from `(String) message.getValue()`. The two comments that explained the swap are shortened, because the names now carry that meaning. The comment on the action still notes that the click clears the message before the task starts. The `busy` local in the default branch and the one in case 0 each live in their own `else` block, so they do not collide inside the switch.

The field docs get the same treatment. `error` and `store` each gain a one-line comment giving their role per kind: entered text or busy flag for `error`, busy flag or nullable message for `store`. `token` is documented as handed to the action unchanged in both kinds, because in both branches it is the last argument to SubmitAuthAction and is never read here. The `info` comment keeps its type contract and adds that the factories take those types directly. The file header gets one more sentence saying the factories exist to prevent mismatched pairings.

One subtle ordering point in kind 0 deserves care. The casts of `info` and `onAction` now run before `o_2Var.S(-1224400529)` rather than inside the line after it. For correct inputs nothing observable changes: the casts succeed and the S/p(false) pairing around the remembered action is untouched. For a wrong input, the ClassCastException now fires before the group is opened rather than in the middle of it. If anything, that leaves the composer in a tidier state, and it is the situation the factories are meant to rule out anyway. Kind 1 already cast both values before any `S` call, so nothing moves there.

Two concrete cases. First, kind 0 with `busy` holding true and any entered text. Before and after, `z` is false because the second conjunct is `!true`, so the button is disabled. With `busy` holding false and a text for which q5.f.I returns false, `z` is true in both versions. Second, the card with `busy` false and `message` holding "Couldn't connect". `z2` is true before and after, the button is enabled, and q6.b receives that same string in the same colour and style. With `message` null, the `if (str != null)` guard still skips the text. The `S(233039419)`/`p(false)` pair and the closing `p(true)` are untouched.

A test should construct each kind through its factory and check the result. `kind` should equal the matching constant, and `info`, `onAction` and the three holders should sit in exactly the fields the old positional call would have used. For example, `deleteConfirmButton(scope, vm, onDone, inputText, busy, error)` should yield `error == inputText`, `store == busy` and `token == error`. The test should also pin that `KIND_DELETE_CONFIRM` is 0 and `KIND_SIGNED_IN_ELSEWHERE` is 1, so the existing literal-0 caller keeps meaning the same thing. A composition-level test of the card, with message null and non-null, guards the renamed locals against a mix-up between `busy` and `message`.

Nothing a caller sees changes unless it chooses the new entry points. The public fields keep their names and types, the constructor keeps its signature, and the rendered output for valid inputs is identical.

@@ -4,7 +4,8 @@
  * around the view model to h4_2.g. Kind 1 lays out a notice, a button whose label comes from
  * AuthLabelContent kind 2, and any message string below it. Both branches reuse an existing action
  * object unless a change check on its inputs fires. The fields change roles between kinds: error
- * is text in kind 0 but a Boolean in kind 1.
+ * is text in kind 0 but a Boolean in kind 1. The static factories name each role and take the
+ * kind-specific types, so a caller cannot pair a kind with the wrong view model or callback.
  */
 package app.auth;
 
@@ -21,17 +22,25 @@
 import n0.i1_2;
 
 public final class AuthScreenContent implements h5.e_2 {
-    // 0: the delete-account dialog's confirm button, 1: card for an account signed in elsewhere
+    /** The delete-account dialog's confirm button; see {@link #deleteConfirmButton}. */
+    public static final int KIND_DELETE_CONFIRM = 0;
+    /** Card for an account signed in elsewhere; see {@link #signedInElsewhereCard}. */
+    public static final int KIND_SIGNED_IN_ELSEWHERE = 1;
+
+    // One of the KIND_ constants; any other value is drawn as KIND_SIGNED_IN_ELSEWHERE
     public final int kind;
+    /** Kind 0: the entered text, read as a String. Kind 1: the busy flag, read as a Boolean. */
     public final n0.w0_2 error;
     /**
      * Must be a FilesViewModel for kind 0 and a NestAccount for kind 1; onAction must likewise be
-     * an h5.a_2 or an h5.e_2.
+     * an h5.a_2 or an h5.e_2. The factories take these types directly.
      */
     public final Object info;
     public final u4.c_2 onAction;
     public final s5.v_2 restart;
+    /** Kind 0: the busy flag, read as a Boolean. Kind 1: the message below the button, or null. */
     public final n0.w0_2 store;
+    /** Both kinds: handed to SubmitAuthAction unchanged. */
     public final n0.w0_2 token;
 
     public AuthScreenContent(s5.v_2 v_2Var, Object obj, u4.c_2 c_2Var, n0.w0_2 w0_2Var, n0.w0_2 w0_2Var2, n0.w0_2 w0_2Var3, int i) {
@@ -44,34 +53,54 @@
         this.token = w0_2Var3;
     }
 
+    /**
+     * The delete-account dialog's confirm button. It is enabled while busy holds false and the
+     * entered text passes the check in f; its action receives the view model and onDone.
+     */
+    public static AuthScreenContent deleteConfirmButton(s5.v_2 scope, FilesViewModel viewModel, h5.a_2 onDone, n0.w0_2 inputText, n0.w0_2 busy, n0.w0_2 error) {
+        return new AuthScreenContent(scope, viewModel, onDone, inputText, busy, error, KIND_DELETE_CONFIRM);
+    }
+
+    /**
+     * The card for an account signed in elsewhere. The button is disabled while busy holds true,
+     * and message, when not null, is shown below it.
+     */
+    public static AuthScreenContent signedInElsewhereCard(s5.v_2 scope, NestAccount account, h5.e_2 onAccount, n0.w0_2 busy, n0.w0_2 message, n0.w0_2 token) {
+        return new AuthScreenContent(scope, account, onAccount, busy, message, token, KIND_SIGNED_IN_ELSEWHERE);
+    }
+
     @Override // h5.e_2
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_CONFIRM:
                 n0.o_2 o_2Var = (n0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && o_2Var.x()) {
                     o_2Var.N();
                     break;
                 } else {
-                    // The button is enabled only when q5.f.I returns false for the error text and
-                    // store holds false. The action sets store to true on click, which turns this
-                    // flag off.
-                    boolean z = !q5.f.I((String) this.error.getValue()) && !((Boolean) this.store.getValue()).booleanValue();
+                    n0.w0_2 inputText = this.error;
+                    n0.w0_2 busy = this.store;
+                    FilesViewModel viewModel = (FilesViewModel) this.info;
+                    h5.a_2 onDone = (h5.a_2) this.onAction;
+                    // The button is enabled only when q5.f.I returns false for inputText and busy
+                    // holds false. The action sets busy to true on click, which turns this flag
+                    // off.
+                    boolean z = !q5.f.I((String) inputText.getValue()) && !((Boolean) busy.getValue()).booleanValue();
                     o_2Var.S(-1224400529);
-                    boolean i = o_2Var.i(this.restart) | o_2Var.i((FilesViewModel) this.info) | o_2Var.g((h5.a_2) this.onAction);
+                    boolean i = o_2Var.i(this.restart) | o_2Var.i(viewModel) | o_2Var.g(onDone);
                     Object H = o_2Var.H();
                     // A new action is built and passed to d0 only when an i or g call on its
                     // inputs returns true, or when H() yields n0.k_2.a; otherwise the object from
                     // H() is reused.
                     if (i || H == n0.k_2.a) {
-                        H = new SubmitAuthAction(this.restart, this.store, (FilesViewModel) this.info, (h5.a_2) this.onAction, this.error, this.token);
+                        H = new SubmitAuthAction(this.restart, busy, viewModel, onDone, inputText, this.token);
                         o_2Var.d0(H);
                     }
                     o_2Var.p(false);
                     h4_2.g((h5.a_2) H, null, z, null, null, null, SetupComposables.submitButtonContent, o_2Var, 805306368, 506);
                     break;
                 }
-            default:
+            default: // KIND_SIGNED_IN_ELSEWHERE
                 n0.o_2 o_2Var2 = (n0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && o_2Var2.x()) {
                     o_2Var2.N();
@@ -80,7 +109,7 @@
                     z0.o_2 o_2Var3 = z0.o_2.a;
                     float f = 14;
                     NestAccount sharedAccount = (NestAccount) this.info;
-                    h5.e_2 e_2Var = (h5.e_2) this.onAction;
+                    h5.e_2 onAccount = (h5.e_2) this.onAction;
                     t.q_2 a = t.p_2.a(t.j_2.c, z0.c_2.p, o_2Var2, 0);
                     int i2 = o_2Var2.P;
                     i1_2 m2 = o_2Var2.m();
@@ -102,25 +131,25 @@
                     n0.b_2.t(x1.j_2.d, c, o_2Var2);
                     q6.b("You're signed in to another Bramble app", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((t6) o_2Var2.k(u6.a)).l, o_2Var2, 6, 0, 65534);
                     t.c_2.a(o_2Var2, androidx.compose.foundation.layout.b_2.i(o_2Var3, 0.0f, 6, 0.0f, 13));
-                    n0.w0_2 w0_2Var = this.error;
-                    // Here error acts as the busy flag: the kind 1 action sets it to true, which
-                    // disables this button until something sets it back.
-                    boolean z2 = !((Boolean) w0_2Var.getValue()).booleanValue();
+                    n0.w0_2 busy = this.error;
+                    // The action sets busy to true, which disables this button until something
+                    // sets it back.
+                    boolean z2 = !((Boolean) busy.getValue()).booleanValue();
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     o_2Var2.S(-1224400529);
                     s5.v_2 v_2Var = this.restart;
-                    boolean i3 = o_2Var2.i(v_2Var) | o_2Var2.g(sharedAccount) | o_2Var2.i(e_2Var);
+                    boolean i3 = o_2Var2.i(v_2Var) | o_2Var2.g(sharedAccount) | o_2Var2.i(onAccount);
                     Object H2 = o_2Var2.H();
-                    n0.w0_2 w0_2Var2 = this.store;
+                    n0.w0_2 message = this.store;
                     if (i3 || H2 == n0.k_2.a) {
-                        // Receives error as its busy state and store as its message state, so the
-                        // click clears the message shown below before the task starts.
-                        H2 = new SubmitAuthAction(v_2Var, w0_2Var, w0_2Var2, sharedAccount, e_2Var, this.token);
+                        // Receives busy and message, so the click clears the message shown below
+                        // before the task starts.
+                        H2 = new SubmitAuthAction(v_2Var, busy, message, sharedAccount, onAccount, this.token);
                         o_2Var2.d0(H2);
                     }
                     o_2Var2.p(false);
                     h4_2.b((h5.a_2) H2, fillElement, z2, null, null, null, null, v0.i_2.d(-857828954, new AuthLabelContent(2, sharedAccount), o_2Var2), o_2Var2, 805306416, 504);
-                    String str = (String) w0_2Var2.getValue();
+                    String str = (String) message.getValue();
                     o_2Var2.S(233039419);
                     // Only a non-null message reaches q6.b; a null one leaves nothing below the
                     // button. The S and p(false) calls around it stay paired either way.
